Messages raised through the toast helpers pile up. Each call makes a separate toast that waits for the ones before it, so a few quick taps leave the same text on screen for many seconds and a later result appears long after it happened. A newly raised message should take the place of the previous one, in call order, whichever show method raised it and from whatever thread. That includes showToast, which today needs a thread with a Looper. Screens also need a way to take the current message down. Toasts handed to callers unshown must stay under their control.

The show methods share no state today. showCustomToast creates a Handler on every call, posts a Runnable that builds a fresh Toast, and ends with toast.show(). showToast builds one through makeToast and shows it directly on the calling thread. showLong creates another Handler, posts, builds, sets the long duration and shows. Nobody keeps a reference to what was shown, so nothing can take it down when something newer arrives.

The platform puts toasts in a queue: show() does not mean "display this now" but "display this when the ones ahead have finished". A short toast lasts about two seconds. These helpers carry things like a download notice, a failed save or a network error, which are only useful at the moment they happen. For that sort of text a queue is the wrong behaviour, and the latest message should win.

Take a user who taps a button five times quickly, each tap raising a plain message "Downloading". Under the present lines that is five toasts in a row, roughly ten seconds of the same text, continuing after the user has moved on. With replacement, each new toast cancels the one before it, so the text goes away about two seconds after the last tap.

The second case is a mix: showFailToast("a") followed at once by showSuccessToast("b"). Today "a" runs its full time and only then does "b" appear. With the new behaviour "a" is taken down as soon as the second Runnable runs, and "b" is what the user reads. The cost is that "a" may hardly be seen. I accept that, because an outdated failure sitting in front of a fresh success is worse, and a screen that needs both facts can put them in one text.

The mechanism is small: a static currentToast field holding the toast these methods showed last, and one private method, showInPlaceOfCurrent, that cancels it, stores the new one and calls show(). All three paths go through it. currentToast may point at a toast that has already timed out, but cancelling one of those is harmless, so I don't need a timer to clear the field.

The alternative that suggests itself is to keep one Toast object and change its text. It doesn't fit here. The icon messages inflate view_custom_toast_with_image while showToast and showLong use the layout from makeToast, so a single object would have to swap views and durations as well. Each toast also passes through ToastInterceptor.intercept, and I would rather keep that at exactly once per toast than guess what a second pass does. Building fresh and cancelling the old one avoids both questions.

Threading decides the rest of the shape. A static field touched from several threads would need a lock, and cancelling and showing from different threads would still be hard to reason about. If every read and write of currentToast happens on the main thread, no lock is needed. The icon path and showLong already post there, so the odd one out is showToast, which currently runs wherever it is called and needs a Looper on that thread for the Toast to be created.

I considered letting showToast run immediately when it is already on the main thread and posting only otherwise. That breaks call order. Suppose main-thread code calls showPlainToast("a") and then showToast("b"). The first is posted and the second would run at once, so "b" would show first and then be replaced by "a", leaving the older message on screen. Posting always means the main looper's own ordering is the call ordering, and "b" wins as it should. The price is that showToast now returns before anything is displayed, as the icon methods already do. It returns nothing, so callers have no toast in hand to notice the difference. It also means showToast works from a background thread.

Since everything posts, one MAIN_HANDLER constant replaces the Handler created per call. It wraps the main looper, which lives as long as the process, so keeping it in a static field holds on to nothing that would otherwise be released. The Toast in currentToast is built with Utils.getApp(), the same context the present code passes, so the retained view is tied to the application and not to an activity.

Pulling the view building out of the Runnable into makeImageToast gives the icon path the same form as makeToast: one method that builds and intercepts, and a caller that shows. It also settles the order of failure. The new toast is fully built before showInPlaceOfCurrent is entered, so if inflating or intercepting throws, the message already on screen has not been cancelled. The layout, gravity, duration and the rule that a null drawable hides the image all carry over unchanged.

makeToast and createToast are a different contract. The audio fragments, for example, keep a toast in a field, created with null text, which they presumably fill in and show themselves later. If the helper tracked those, a plain message elsewhere could cancel a toast that a fragment believes it owns. So only toasts shown by the helper's own methods are recorded. Such a caller-owned toast can still queue behind or ahead of a message, as now, and I want the comments on both methods to say whose toast it is. makeToast still runs on the calling thread, so its need for a Looper remains and is worth stating too.

Once the helper knows its current toast, taking it down on demand is nearly free, and it covers a need replacement does not: a screen that closes with no newer message to raise. A public cancel() posts like the rest. A message requested before it is therefore shown and then removed, and one requested after it is shown normally. Calling it with nothing recorded does nothing. I did consider removing pending callbacks from the handler instead, but that could also drop a message posted from another thread after the cancel call, and ordering through the looper is simpler.

Several comments become false and have to move with the behaviour. The header says only the icon variants post and that showToast builds on the calling thread, and the note inside showLong contrasts it with showToast for being callable off the main thread. After this both post, and the long duration is the only difference left between them. For showLong I keep setDuration after makeToast, so interception still happens at the same point in its construction as today.

Tests should run with a controllable main looper and check outcomes, not the field. Two icon messages in a row should leave the first cancelled and the second shown. showPlainToast("a") then showToast("b") from the main thread should end with "b", which pins the ordering decision. showToast from a thread without a Looper should display its text once the main looper runs, and showLong should keep the long duration and replace a short message. cancel() should take down a message requested just before it and leave alone one requested after. Finally, a toast from makeToast that the test shows itself should survive both a later message and cancel().

@@ -1,7 +1,9 @@
 /*
  * Shows centered short toasts from custom layouts, each passed through ToastInterceptor before it
- * is shown. The icon variants post to the main looper, so they can be called from any thread.
- * showToast and makeToast build the toast on the calling thread. The many one-line aliases only
+ * is shown. Every show method posts to the main looper, so all of them can be called from any
+ * thread, and a new message takes the place of the previous one instead of queueing behind it.
+ * makeToast and createToast build the toast on the calling thread and leave showing and cancelling
+ * it to the caller, so those toasts are never replaced from here. The many one-line aliases only
  * route to the plain, failure or success variant.
  */
 package app.util;
@@ -25,6 +27,14 @@
 
 public abstract class ToastUtils {
 
+  // The show methods and cancel all post here, even when called on the main thread, so that they
+  // take effect in the order in which they were called.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The toast shown last by the show methods, or null if there is none or it was cancelled. It may
+  // have timed out already. Only read and written on the main thread.
+  private static Toast currentToast;
+
   public static void showFailToast(final String text) {
     showCustomToast(text, ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_fail));
   }
@@ -42,43 +52,65 @@
   }
 
   private static void showCustomToast(final String text, final Drawable drawable) {
-    // A new main-looper Handler is created per call, and the toast is built and shown later on the
-    // main thread, so this returns before anything is displayed.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(
+    // The toast is built and shown later on the main thread, so this returns before anything is
+    // displayed.
+    MAIN_HANDLER.post(
         new Runnable() {
           @Override
           public void run() {
-            Toast toast = new Toast(Utils.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_custom_toast_with_image, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-
-            // A null drawable hides the icon, which is what separates the plain and info toasts
-            // from the fail and success ones.
-            if (drawable == null) {
-              imageView.setVisibility(View.GONE);
-            } else {
-              imageView.setImageDrawable(drawable);
-            }
-
-            textView.setText(text);
-            toast.setView(view);
-            ToastInterceptor.intercept(toast);
-            toast.show();
+            showInPlaceOfCurrent(makeImageToast(text, drawable));
           }
         });
   }
 
+  private static Toast makeImageToast(String text, Drawable drawable) {
+    Toast toast = new Toast(Utils.getApp());
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_custom_toast_with_image, null);
+    ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
+    TextView textView = (TextView) view.findViewById(R.id.toast_text);
+
+    // A null drawable hides the icon, which is what separates the plain and info toasts from the
+    // fail and success ones.
+    if (drawable == null) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageDrawable(drawable);
+    }
+
+    textView.setText(text);
+    toast.setView(view);
+    ToastInterceptor.intercept(toast);
+    return toast;
+  }
+
+  /**
+   * Takes down the previous message and shows the given toast at once. Must run on the main thread.
+   */
+  private static void showInPlaceOfCurrent(Toast toast) {
+    if (currentToast != null) {
+      // Harmless if that toast has already timed out.
+      currentToast.cancel();
+    }
+    currentToast = toast;
+    toast.show();
+  }
+
   public static void showToast(final String text) {
-    // Not posted, so the caller must be on a thread with a Looper, normally the main thread, for
-    // the Toast to be created.
-    Toast toast = makeToast(text);
-    toast.show();
-  }
-
+    MAIN_HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            showInPlaceOfCurrent(makeToast(text));
+          }
+        });
+  }
+
+  /**
+   * Builds a toast that belongs to the caller: later messages don't replace it and cancel doesn't
+   * take it down. The calling thread needs a Looper for the Toast to be created.
+   */
   public static Toast makeToast(String text) {
     Toast toast = new Toast(Utils.getApp());
     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -93,6 +125,23 @@
     return toast;
   }
 
+  /**
+   * Takes down the message on screen, including one requested just before this call. Messages
+   * requested afterwards are shown as usual.
+   */
+  public static void cancel() {
+    MAIN_HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (currentToast != null) {
+              currentToast.cancel();
+              currentToast = null;
+            }
+          }
+        });
+  }
+
   public static void show(final String text) {
     showPlainToast(text);
   }
@@ -140,23 +189,22 @@
   }
 
   /**
-   * Like showToast but shown for the long duration; posted to the main looper.
+   * Like showToast but shown for the long duration, unless a newer message replaces it earlier.
    */
   public static void showLong(final String text) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
-        // makeToast runs inside the posted Runnable, so unlike showToast this can be called off
-        // the main thread.
         Toast toast = makeToast(text);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showInPlaceOfCurrent(toast);
       }
     });
   }
 
   /**
-   * Same as makeToast: the caller gets a toast that isn't shown yet and must call show on it.
+   * Same as makeToast: the caller gets a toast that isn't shown yet and must call show on it. It
+   * stays the caller's own, so neither later messages nor cancel here take it down.
    */
   public static Toast createToast(String text) {
     return makeToast(text);
